The printing steps in this class can only be run by calling each one by its own method name. A caller who wants the whole sequence, or part of it, has to write out every call and keep that list right by hand. Let callers run a step by its number, a run of consecutive steps, or all of them in order, and let them ask how many steps there are. Numbers start at 1 and follow the method names. A number that matches no step, or a backwards range, should be rejected before anything prints. Existing calls must keep working as they do.

The header comment describes a class whose static methods each print one fixed string, stand alone and can be called at any time in any order. That independence is useful, but it is also all a caller gets. The methods carry their position in their names, printStepOne being the obvious first, yet nothing turns that position into something a program can count or loop over. Anyone who wants the full sequence has to spell it out call by call.

The cause is that the order lives only in the spelling of the method names. A hand-written list of calls in some other place can miss a step or swap two, and the compiler accepts it either way. The order belongs in this class, next to the steps, written down once. With that in place, running one step by number, a range, or everything becomes a small amount of code on top of it.

I consider two shapes for that record. A switch with one case per step works, but it spends three lines on each step and still needs a separate number for the total, which can drift away from the cases. An array of Runnable method references holds the same facts in one line per step, and its length is the total. I choose the array, STEPS. It needs no import, since Runnable is in java.lang, but it does need Java 8 or later for the method references. The project probably builds at that level already, though the build settings are worth checking before this goes in.

Looking the methods up by reflection is another possibility, and I reject it. It would mean turning 1 into the word One to build a name, and a renamed step would fail only at run time. A method reference to a missing method fails at compile time, which is the better moment to find out.

Numbers start at 1 because the names do. Starting at 0 would make printStepOne step 0, which invites mistakes. The shift by one happens in a single place, inside printStep, and the comment above the array states the rule. The stepCount method returns the array length, so a caller can write its own loop without hard-coding a nine.

Bad input needs a clear answer. Without a check, printStep(10) would index past the end of the array and surface an ArrayIndexOutOfBoundsException that mentions index 9, a number the caller never passed. With checkStepNumber it throws an IllegalArgumentException reading "No step 10 in 1 to 9", and printStep(0) gives "No step 0 in 1 to 9". For a range I check both ends and their order before the loop starts. Otherwise printSteps(8, 12) would print two strings and then fail, leaving half a sequence on the output. A call such as printSteps(5, 3) is refused with "Step 5 comes after step 3" rather than silently doing nothing, because reversed arguments are more likely a slip than a request for no output. Equal ends are fine and run that one step.

To take two concrete inputs: today, getting the last two strings means calling printStepEight and printStepNine by name. Afterwards printSteps(8, 9) makes the same two calls in the same order, and the direct calls remain available. Today, getting everything takes nine separate calls; afterwards printAllSteps() passes 1 and stepCount(), which is 9, to printSteps and walks through the array from its first entry to its last. Each entry refers to the existing method itself, so the text printed for a step has one source whichever way it is reached.

The header comment has to change along with this. It speaks of one fixed string per static method, which stops being true once there are static methods that print several strings or none. I narrow that wording to step methods and add a sentence on running steps by number. The claim about having no shared state still holds for the steps: the new array is private and final, and nothing here writes to it after it is built. The public static value fields keep their names and starting values.

A test should capture standard output and pin the mapping down: for each number, printStep(n) prints exactly what the method of that name prints. That is the check that catches two swapped entries in the array, which the compiler cannot see. Beyond that, printAllSteps should match the nine direct calls in order, a range should include both of its ends, and printStep(0), printStep(10), printSteps(8, 12) and printSteps(5, 3) should each throw IllegalArgumentException with nothing captured on the output.

@@ -1,11 +1,25 @@
 /*
- * Prints one fixed string per static method after computing int locals from literal arithmetic and
- * bit operations. Each method stands alone with no shared state, so any can be called at any time,
- * in any order.
+ * Prints one fixed string per step method after computing int locals from literal arithmetic and
+ * bit operations. Each step stands alone with no shared state, so any can be called at any time,
+ * in any order. Steps can also be run by number: a single one, a range or all of them. The numbers
+ * follow the method names, so printStepOne is step 1.
  */
 package app.probes2;
 
 public class PrintTaskEpsilon {
+    // Every step in running order. Step numbers start at 1, so step n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        PrintTaskEpsilon::printStepOne,
+        PrintTaskEpsilon::printStepTwo,
+        PrintTaskEpsilon::printStepThree,
+        PrintTaskEpsilon::printStepFour,
+        PrintTaskEpsilon::printStepFive,
+        PrintTaskEpsilon::printStepSix,
+        PrintTaskEpsilon::printStepSeven,
+        PrintTaskEpsilon::printStepEight,
+        PrintTaskEpsilon::printStepNine,
+    };
+
     public static int valueTen = -6;
     public static int valueEleven = 2;
     public static int valueTwelve = 5;
@@ -20,6 +34,16 @@
     public static int valueSeven = -8;
     public static int valueEight = 1;
     public static int valueNine = 7;
+
+    // Valid step numbers run from 1 to this count.
+    public static int stepCount() {
+        return STEPS.length;
+    }
+
+    public static void printStep(int number) {
+        checkStepNumber(number);
+        STEPS[number - 1].run();
+    }
 
     public static void printStepOne() {
         int x6 = 6 - 5;
@@ -76,4 +100,26 @@
         System.out.println("dovmlioyrugwigxvpdzacakjrckdhbuoeaymgdxbyebq");
     }
 
+    // Both ends are included. The whole range is checked first, so a bad one prints nothing.
+    public static void printSteps(int first, int last) {
+        checkStepNumber(first);
+        checkStepNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Step " + first + " comes after step " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStep(number);
+        }
+    }
+
+    public static void printAllSteps() {
+        printSteps(1, stepCount());
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > stepCount()) {
+            throw new IllegalArgumentException("No step " + number + " in 1 to " + stepCount());
+        }
+    }
+
 }
